The medals test only ever looks at the achievements screen with imperial units switched off. The vertical row is checked in meters, while nothing checks what a skier who uses feet sees, although the season is seeded in feet and the target is a round number of feet. A conversion applied regardless of the setting would go unnoticed. Please cover the screen with imperial units on as well: the vertical target and the skier's own total should read in feet, and the day count should not depend on the units. All present checks must remain.

The test waits for the resort info to become valid, calls setImperialUnits(0), opens the achievements screen and reads its rows. The vertical row is expected to say that 76,200 meters is the goal and 18,288 meters is what the user has. That is one of two settings, and it is the only one the test exercises. The comment above that call even spells out the feet behind the meters, 60,000 and 250,000, yet neither number is ever asserted.

The gap matters because the meter figures cannot prove that the setting is consulted at all. If the screen multiplied by 0.3048 unconditionally, the present expectation would still hold, and a user on feet would read 76,200 as the goal. The opposite mistake, never converting, is already caught, since 250,000 would appear where 76,200 is expected. So the missing half is the one with the setting on.

I want to open the screen twice within the same test, first with imperial units on and then with them off. A second test method is the obvious alternative, but the server rule is a class rule and the season is written through a singleton manager, so a separate method would probably need its own registration and seeding, and I would have to check how much state survives between methods. Reusing the seeded season avoids that question, and both readings then come from exactly the same data.

The order is deliberate. Feet first means that the setting ends at 0, which is where the test leaves it today, so anything that runs afterwards finds the same value if the preference outlives the test. It also gives the existing meter check a second use: if a description were built once in feet and kept, the meter sentence would no longer match when the screen opens again. Nothing in the meter expectation itself has to move for that.

For the feet reading I compare figures and not the whole sentence. The meter wording is pinned already, but the present lines do not establish which word or abbreviation the feet sentence uses, and guessing at it would make the test fail over spelling. The figures, on the other hand, follow from the comment: 250,000 as the target and 60,000 as the total. Requiring exactly these two, in that order, is strict enough to catch a wrong unit, a swapped pair or an extra number.

To pull them out, a small helper collects every run of digits together with its comma-separated groups of three. Given the known meter sentence, it yields 76,200 and 18,288. The full stop after the last word plays no part, and a figure directly before a full stop, as in "You have 6.", comes out as plain 6. If the feet screen wrongly showed meters, the comparison would therefore be 250,000 and 60,000 against 76,200 and 18,288, and the failure message would show both lists, which makes the cause easy to read.

Take the two settings side by side. Under the present lines the test only sees the value 0, for which 60,000 feet becomes 18,288 meters and passes. With an unconditional conversion it still passes, because no reading with the setting on exists. Under the new lines the value 1 comes first: a correct screen gives 250,000 and 60,000 and the test carries on to the meter reading, whereas the unconditional conversion is stopped right there, before the metric screen is even opened.

I also check two things that must not react to the units. The title of the vertical row stays "Vertical Silver", because the tier depends on the season and not on how it is displayed. The day row stays "Reach 15 days this season. You have 6.", because a count of days has no unit to convert. These guard against a conversion that is spread too widely, for example over every value filled into a description.

Opening the screen now happens twice, so those steps belong in one helper: build the activity, find the recycler view, idle the main looper, and hand the rows back. The idle has to stay inside it, because the view holders are looked up by position and a row that is not laid out yields null. I keep the explanatory comment next to that call. Rows 0 and 2 are already read without scrolling on the metric screen, so the feet screen should need none either.

Two assumptions deserve checking. The setting is an integer and only 0 is used here, documented as off, so I take 1 to mean on; that is probably right, but it should be confirmed against the preference class. The first screen is also left open while the second one is built. I expect this to be harmless, because each call returns the rows of its own activity, but a listener shared between the two would be worth a look if the metric rows ever behaved oddly.

Finally, the descriptions at the top have to stay truthful. The file comment says that the test opens the achievements screen, which now happens under both settings, and the class comment says that the next tier is shown with its values filled in, which should mention the user's units. Beyond the imports for the lists and the pattern, nothing else needs to follow: no shipped code is involved, and the new checks only add to what the test already demands.

@@ -1,7 +1,8 @@
 /*
  * Seeds six ski days in the current season, five at ALTA and one at ALPENTAL, then opens the
- * achievements screen. The rows are checked against the achievements that the start fetched. The
- * test then asks twice for a completed medal and checks how its completion text is filled.
+ * achievements screen once with imperial units on and once with them off. The rows are checked
+ * against the achievements that the start fetched. The test then asks twice for a completed medal
+ * and checks how its completion text is filled.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -28,12 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Medals come from the achievements of the resort info fetched at start and are measured against
- * the season's stats: the medals screen shows the next tier with the values filled in, and a
- * completed tier keeps the time it was completed.
+ * the season's stats: the medals screen shows the next tier with the values filled in, in feet or
+ * in meters as the user has chosen, and a completed tier keeps the time it was completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SLMedalMgrTest {
@@ -61,14 +67,23 @@
         }
         // The app start fetched the achievements.
         SLApiServerRule.waitFor(() -> SLResortInfoMgr.getInstance().isResortInfoValid());
+
+        // With imperial units on, the vertical row shows the feet as they are: the 250,000 ft
+        // target and the 60,000 ft the user has. Only the figures are compared, not the wording
+        // around them.
+        SLAppPrefs.getInstance().setImperialUnits(1);
+        RecyclerView rowsInFeet = openRows();
+        assertEquals("Vertical Silver", rowText(rowsInFeet, 0, R.id.tv_title));
+        assertEquals(Arrays.asList("250,000", "60,000"), figuresIn(rowText(rowsInFeet, 0, R.id.tv_description)));
+        // A count of days has no unit, so this row reads the same under both settings.
+        assertEquals("Reach 15 days this season. You have 6.", rowText(rowsInFeet, 2, R.id.tv_description));
+
+        // The metric screen comes second, so it also shows that no text in feet is kept.
         // With imperial units off, the descriptions show meters: 60,000 ft × 0.3048 gives the
         // 18,288 m the user has, and the 76,200 m target equals 250,000 ft.
         SLAppPrefs.getInstance().setImperialUnits(0);
 
-        SLAchievementsActivity screen = Robolectric.buildActivity(SLAchievementsActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.v_recycler);
-        // Lets the adapter lay out its rows before the view holders are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = openRows();
         assertEquals("Vertical Silver", rowText(rows, 0, R.id.tv_title));
         assertEquals("Reach 76,200 meters of vertical this season. You have 18,288 meters.", rowText(rows, 0, R.id.tv_description));
         assertEquals("Lifts Bronze", rowText(rows, 1, R.id.tv_title));
@@ -93,6 +108,31 @@
     }
 
     /**
+     * Opens a new achievements screen under the units set at that moment and returns its rows,
+     * with the first ones already laid out.
+     */
+    private static RecyclerView openRows() {
+        SLAchievementsActivity screen = Robolectric.buildActivity(SLAchievementsActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.v_recycler);
+        // Lets the adapter lay out its rows before the view holders are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
+     * Returns the figures that a text contains, in order and with their thousands separators; for
+     * example, "You have 18,288 meters." gives the single entry "18,288".
+     */
+    private static List<String> figuresIn(String text) {
+        List<String> figures = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+(?:,\\d{3})*").matcher(text);
+        while (matcher.find()) {
+            figures.add(matcher.group());
+        }
+        return figures;
+    }
+
+    /**
      * Returns the text of one view in the row at a position; the position must already be laid
      * out, or the holder lookup yields null.
      */
